Keep bulk writes to the tab config table in the order they are requested. Today deleteAll, insertOrReplaceInTx and deleteOldInsertNew each hand over an independent background job, and nothing in this class makes those jobs take effect in call order. A delete followed by an insert can therefore end with an empty table, and an older replacement list can overwrite a newer one. The table should always end up in the state that the last requested write implies. Callers must not be blocked while another write is running, and the method signatures should stay as they are.

The three bulk writes of this manager share one shape: each wraps its database work in a lambda and gives it to ThreadUtils.exec. The class comment already says that deleteAll and insertOrReplaceInTx do the two halves of a replacement as separate jobs, and the comment on deleteAll repeats that the pair is not atomic. What neither says is that the pair is not ordered either. Once two jobs have been handed over, this class has no further say in which one reaches the database first.

Whether the order can really flip depends on what ThreadUtils.exec does with its jobs. It is probably backed by a pool with more than one worker, which still has to be checked, but the class should not rest on that answer either way. SQLite does serialise the writes themselves, so two of them never interleave row by row. It does not know which was requested first, though, and for these operations that is exactly what decides the final content.

Take a caller that runs deleteAll() and then insertOrReplaceInTx with a list of rows A and B. With the present code two jobs exist, one bound to the delete and one bound to the insert. If the second job gets to the database first, A and B are written and then the delete clears them, so the table is empty although the caller asked for two rows. Nothing throws, so the loss is silent. With the order held, whichever job starts first performs the delete and the other performs the insert, and the table holds A and B.

The atomic method has the same weakness between calls. Suppose deleteOldInsertNew is called with a list holding only A and shortly afterwards with one holding only B. Each call is a sound transaction by itself, but if the jobs swap, B is written first and then replaced by A, and the stale configuration stays until the next write. With ordering in place the A list is always applied before the B list, so B is what remains.

The cause is that each job carries its own piece of work. I want to separate the two: the work goes into a first-in, first-out queue at the moment of the call, and the job given to ThreadUtils.exec only says "run the oldest waiting write". It then no longer matters which worker wakes first, because any of them picks up the same next item. Taking the item and running it must happen under one lock. Otherwise a second worker could take the next write and overtake the first between the two steps. The lock does not need to be fair, since the queue and not the lock decides the order.

There are simpler ideas that I reject. Synchronising the three bodies would stop them from overlapping but would leave the order to chance, which is the actual fault. Telling callers to use deleteOldInsertNew instead of the pair helps with one combination only and does nothing for two replacements in a row. A dedicated single-thread executor would give the order as well, but it would add a thread of its own and take these writes off the path that ThreadUtils provides. Keeping ThreadUtils.exec as the only way onto a background thread is the smaller step.

The caller's side needs some care, because these methods may be called from the main thread. If adding to the queue took the same lock that is held while a write runs, a caller would wait for a whole transaction. A ConcurrentLinkedQueue lets the add happen without that lock, so the call stays about as cheap as it is now. The add has to come before the job is handed over. That way every job that starts finds at least one entry, since each job takes exactly one, and no empty case needs handling.

Failures should behave as they do today. The comment in deleteOldInsertNew notes that a duplicate key within the list makes an insert throw and rolls everything back. Such an exception still leaves through the job that ran the write. The entry has already been taken off the queue and the lock is released on the way out, so the next write goes ahead normally and the failed one is not repeated. One limit remains: if ThreadUtils.exec ever refused a job, its write would stay queued until a later job came along, so later writes would lag by one. I accept that, as order is still preserved.

The guarantee covers the three writes of one manager instance. DatabaseMgr keeps a TabConfigInfoMgr in a field and hands it out through a getter, so callers probably share a single queue. Lookups keep going through ThreadUtils.executeAndCallback and may still run before a write that was requested earlier. Any write methods inherited from BaseInfoMgr are also outside the queue, and whether callers mix them with these three is worth checking. The delete and insert pair also stays two writes, so a lookup can still see the empty table in between. The comments should promise order and not atomicity.

A test should hold back the jobs given to ThreadUtils.exec and release them in reverse. For deleteAll followed by an insert of A and B it should expect both rows, and for two replacements it should expect the second list. A third case should let a replacement fail on a duplicate key and check that the old rows remain and that the following write is still applied.

@@ -1,8 +1,9 @@
 /*
  * Manages tab config rows. Lookups, by tab id or for all rows, run through
- * ThreadUtils.executeAndCallback, and bulk writes go through ThreadUtils.exec. deleteOldInsertNew
- * replaces the whole table with a new list inside one session transaction, whereas deleteAll and
- * insertOrReplaceInTx do the two halves as separate jobs.
+ * ThreadUtils.executeAndCallback, and bulk writes go through ThreadUtils.exec, one at a time and in
+ * the order they were requested. deleteOldInsertNew replaces the whole table with a new list inside
+ * one session transaction, whereas deleteAll and insertOrReplaceInTx do the two halves as separate
+ * jobs.
  */
 package com.alveren.waltz.model.data;
 
@@ -15,10 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 
 public class TabConfigInfoMgr extends BaseInfoMgr<TabConfigInfo, Long> {
+    /**
+     * Bulk writes waiting for their turn, oldest first. Adding to it never waits for a running write.
+     */
+    private final Queue<Runnable> mPendingTableWrites = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a write is taken from the queue and run, so that no later write can overtake it.
+     */
+    private final Object mTableWriteLock = new Object();
+
     TabConfigInfoMgr() {
         super(DBUtils.getTabConfigInfoDao());
     }
@@ -52,21 +65,27 @@
 
     /**
      * Clears the table as a job of its own. Pairing it with insertOrReplaceInTx gives two separate
-     * writes, not one atomic replacement like deleteOldInsertNew.
+     * writes, not one atomic replacement like deleteOldInsertNew. They do run in call order, so rows
+     * inserted after this call are not cleared by it.
      */
     public void deleteAll() {
-        ThreadUtils.exec(() -> mAbstractDao.deleteAll());
+        execTableWrite(() -> mAbstractDao.deleteAll());
     }
 
     /**
-     * Writes the whole list in one transaction, replacing rows whose keys already exist.
+     * Writes the whole list in one transaction, replacing rows whose keys already exist. Runs after
+     * every bulk write requested before it.
      */
     public void insertOrReplaceInTx(final List<TabConfigInfo> list) {
-        ThreadUtils.exec(() -> mAbstractDao.insertOrReplaceInTx(list));
+        execTableWrite(() -> mAbstractDao.insertOrReplaceInTx(list));
     }
 
+    /**
+     * Replaces the whole table with list in one transaction. When called several times, the list of
+     * the last successful call is the one that stays.
+     */
     public void deleteOldInsertNew(final List<TabConfigInfo> list) {
-        ThreadUtils.exec(() -> {
+        execTableWrite(() -> {
             AbstractDaoSession session = mAbstractDao.getSession();
             // runInTx commits the delete and all the inserts together. If any insert throws, for
             // example on a duplicate key within list, everything rolls back and the old rows stay.
@@ -90,4 +109,22 @@
             });
         });
     }
+
+    /**
+     * Queues the write and asks for one background job. The job is not tied to this write: it runs
+     * whichever write is oldest, so the order in which jobs start does not matter.
+     */
+    private void execTableWrite(Runnable write) {
+        // Queue first, so that every job finds at least one write waiting.
+        mPendingTableWrites.add(write);
+        ThreadUtils.exec(() -> runOldestTableWrite());
+    }
+
+    private void runOldestTableWrite() {
+        synchronized (mTableWriteLock) {
+            // The write leaves the queue before it runs, so one that throws is not repeated and does
+            // not hold up the writes behind it.
+            mPendingTableWrites.remove().run();
+        }
+    }
 }
